When someone submits this listing form with several required fields wrong, they learn about only one of them. The role list, the contact and the phone are checked in turn, and the first failure ends the check with a toast that soon disappears. A form with all three wrong takes three failed submissions to put right, and nothing on the form shows what is outstanding. Every failing required field should carry its own visible prompt after one failed submission, and lose it once the field is put right. The toast, focus and order of precedence should stay as they are.

Today isValid is a chain of three early exits. It reads the role list, and if that is null or empty it focuses rolelistView, shows the prof_list prompt as a toast and returns false. Only when that passes does it read the contacts, and only when those pass does it look at the phone. The result is correct, but each call can report a single problem, because the later values are never judged once an earlier one has failed.

The second half of the need is that the one report made is fleeting. A toast vanishes by itself, and after that the focused field is the only clue. On a form with a long run of text fields, someone who scrolls away loses track of what was wrong. So I want something that stays on the field itself, for each field that fails.

Take an empty role list, empty contacts and a phone of "12", assuming the checker refuses something that short. Under the present lines the first call shows the prof_list toast and returns false. With the role list filled, the second call shows the contacts toast, and with contacts filled too, the third shows the phone toast. Under the new lines the first call returns false with the same prof_list toast and the same focus, but all three fields already carry their own prompt, so one pass over the form can settle everything.

A second case shows the other side: role list "maths", contacts empty, and a phone the checker accepts. Both the present and the new lines focus contactsEdit, show the contacts toast and return false. The difference is that contactsEdit now keeps the prompt as a mark, while the role list and phone are left without one. If either still had a mark from an earlier attempt, this call takes it away.

The platform already offers a way to do this. TextView.setError draws an icon in the field and shows the message when the field has focus, and it works for rolelistView, a plain TextView, as well as for the two EditTexts. It needs no new layout element or string, since the three prompts already exist as resources. Joining every failure into one long toast is the other obvious route, but it would need new wording and would still disappear. Showing three toasts in a row would be worse still.

The order inside isValid matters. I judge all three values first, then set or clear the marks, and only then go through the existing exits. Setting the marks before focusView means the field that gains focus already has its message and can show it. The exits keep their order, so the toast and focus still follow the role list, then contacts, then phone precedence, and the boolean returned means what it meant before.

Judging everything up front means the phone is looked at even when the role list is missing, which does not happen today. On a barely started form the phone may well be null. PhoneHelper.checkPhoneNumber probably copes with null, but I would rather not lean on that in a path that used to stop earlier, so a null phone counts as failing without asking the helper. Any other value still goes to the same check, so the notion of a valid number does not move.

Marks also have to go away. For the two text fields the platform drops an error when typing changes the text, which suits someone correcting a mistake by hand. It does not do so when the text is set from code, and the role list is never typed into at all: its value arrives through bindRolelist. Without further care, a role list chosen after a failed submission would sit there filled in and still marked as missing until the next submission.

So the three bind methods for these fields remove the mark when the value being shown is good, or when there is no info and the form is being cleared. They deliberately leave it alone when the value is still bad. Choosing a role list probably leads to a full refresh, and clearing every mark on each refresh would wipe the reminder on an untouched phone field. For example, after the first case above, a refresh with role list "maths" and contacts still empty clears the role list mark and keeps the contacts one.

The binds only ever remove marks and never add them. If they added them, a blank new form would open covered in complaints before anyone had tried to submit it. One consequence is that an editor given a different listing after a failed submission keeps a mark on a field that is also empty there. The mark is still accurate, so I accept that rather than track which listing a mark belongs to.

Two details guard against side effects. A layout may lack a field, so marking skips a null view, in line with the null checks in the bind methods. I also call setError(null) only when an error is actually present, because the call touches the drawable at the end of the field, and ordinary refreshes have no reason to do that. If the role list view has an end arrow of its own, it still has to be checked how the oldest supported platform restores it after an error. The factory keeps building the editor through create(context), and nothing about that changes.

A test should pin that one isValid call with three bad values returns false, leaves a non-null getError on all three views and raises only the role list prompt as a toast. It should also check that a wholly valid form returns true with no errors, and that a null phone fails cleanly. For the binds, it should show that a refresh with a filled role list clears that mark, that one with contacts still empty keeps theirs, and that null info clears everything. The comments that promise a stop at the first failure need rewording too, since they would otherwise describe only the toast.

@@ -3,8 +3,9 @@
  * fields get watchers, the sex radios get check listeners, and the picture, placeholder, category,
  * role list, education and area fields get click listeners that report the editor's current value
  * back through onFieldChanged. refreshView reads the current info and pushes each field into its
- * widget, with null info clearing them. isValid checks role list, contacts and phone in that
- * order, focusing and prompting on the first failure. The package-private widget fields are read
+ * widget, with null info clearing them. isValid checks role list, contacts and phone, puts an
+ * error mark on each one that fails, and focuses and prompts for the first failure in that order.
+ * A mark goes away once its field is bound to a good value. The package-private widget fields are read
  * by listener classes in this package.
  */
 package com.bridenix.bee.ui.publish.edit.sxs;
@@ -211,6 +212,10 @@
         if (rolelistView != null) {
             final String s = (info != null) ? info.getRoleList() : null;
             this.setText(rolelistView, s);
+            // The role list is never typed into, so its mark has to be removed here.
+            if ((info == null) || isFilled(s)) {
+                this.unmarkRequired(rolelistView);
+            }
         }
     }
 
@@ -326,32 +331,37 @@
     }
 
     /**
-     * Checks run in the order role list, contacts, phone and stop at the first failure, focusing
-     * that widget and showing its prompt; e.g. with an empty role list and a bad phone only the
-     * role-list prompt appears. Values come from the editor's getters rather than straight from
-     * the widgets.
+     * Role list, contacts and phone are all checked, and every one that fails is marked with its
+     * own prompt. Only the first failure in that order is focused and shown as a toast; e.g. with
+     * an empty role list and a bad phone both fields are marked, but only the role-list toast
+     * appears. Values come from the editor's getters rather than straight from the widgets.
      */
     @Override
     protected boolean isValid() {
         boolean ret = false;
 
-        final String plist = this.getRoleList();
-        if ((plist == null) || (plist.length() == 0)) {
+        final boolean rolesOk = isFilled(this.getRoleList());
+        final boolean contactsOk = isFilled(this.getContacts());
+        final boolean phoneOk = isPhoneUsable(this.getPhone());
+
+        // Marks are set before any focus change, so the focused field can show its message.
+        this.markRequired(rolelistView, rolesOk, R.string.prompt_publish_check_prof_list);
+        this.markRequired(contactsEdit, contactsOk, R.string.prompt_publish_check_contacts);
+        this.markRequired(phoneEdit, phoneOk, R.string.prompt_publish_check_phone);
+
+        if (!rolesOk) {
             this.focusView(rolelistView);
             AppNavigator.showToastRes(this.getContext2(), R.string.prompt_publish_check_prof_list);
             return ret;
         }
 
-        final String contacts = this.getContacts();
-        if ((contacts == null) || (contacts.length() == 0)) {
+        if (!contactsOk) {
             this.focusView(contactsEdit);
             AppNavigator.showToastRes(this.getContext2(), R.string.prompt_publish_check_contacts);
             return ret;
         }
 
-        // The phone format is judged by PhoneHelper.checkPhoneNumber, while contacts only need to
-        // be non-empty.
-        if (!PhoneHelper.checkPhoneNumber(this.getPhone())) {
+        if (!phoneOk) {
             this.focusView(phoneEdit);
             AppNavigator.showToastRes(this.getContext2(), R.string.prompt_publish_check_phone);
             return ret;
@@ -366,6 +376,9 @@
         if (contactsEdit != null) {
             final String s = (info != null) ? info.getContacts() : null;
             this.setText(contactsEdit, s);
+            if ((info == null) || isFilled(s)) {
+                this.unmarkRequired(contactsEdit);
+            }
         }
     }
 
@@ -373,6 +386,41 @@
         if (phoneEdit != null) {
             final String s = (info != null) ? info.getPhone() : null;
             this.setText(phoneEdit, s);
+            if ((info == null) || isPhoneUsable(s)) {
+                this.unmarkRequired(phoneEdit);
+            }
+        }
+    }
+
+    private static boolean isFilled(final String s) {
+        return (s != null) && (s.length() > 0);
+    }
+
+    /**
+     * The phone format is judged by PhoneHelper.checkPhoneNumber, while role list and contacts
+     * only need to be non-empty. A null phone is never usable.
+     */
+    private static boolean isPhoneUsable(final String s) {
+        return (s != null) && PhoneHelper.checkPhoneNumber(s);
+    }
+
+    /**
+     * Shows the prompt as an error on the view when its value is not ok, and removes an earlier
+     * mark when it is. Does nothing when the view is missing from the layout.
+     */
+    private void markRequired(final TextView view, final boolean ok, final int promptRes) {
+        if (view != null) {
+            if (ok) {
+                this.unmarkRequired(view);
+            } else {
+                view.setError(view.getContext().getString(promptRes));
+            }
+        }
+    }
+
+    private void unmarkRequired(final TextView view) {
+        if (view.getError() != null) {
+            view.setError(null);
         }
     }
 
